The text form of a route status response is hard to read. Every field is printed in full, including the user's request and the route's short description, legend and long description. A single response can therefore produce a very long line in logs or a debugger. Long free text in these four fields should be cut to a bounded length, with a marker that shows the original length. Every other field should print exactly as it does now. The stored values themselves must not change, because only the printed text is meant to shrink.

Today toString builds one string with every field of the response, and each value goes straight into the concatenation. The comment above it already names the problem: every field is printed, and long route text makes the string large. Four fields hold free prose: userInput, shortDescription, routeLegend and routeDescription. These are the ones that can grow to paragraphs. The rest are identifiers, numbers, coordinates, a status word, a message, a city, an error text, a creation time, or nested objects whose text form belongs to their own classes.

This output is only for people reading logs and debugger views. It is not a wire format, since serialization goes through the kotlinx serializer, not toString. So I can change the presentation without touching any stored format. The header comment says toString covers all twenty-six fields, and that stays true: every field still appears, in the same order and under the same label. Only the four prose values are shortened.

I considered two other ways. One is to drop the four prose fields from toString entirely. That hides whether a value was present, and the presence of userInput or routeDescription is often the very thing someone is checking. The other is to cap the whole finished string. That would cut off whichever fields happen to come last, and error is the last field and the one most worth seeing. Shortening each prose field on its own keeps the structure intact. It also keeps error, status and the identifiers whole.

The limit goes in one private constant next to the companion, set to 120 characters, with a short doc comment that names the four fields it governs. A private static helper, abbreviate, applies it. A null input comes back as null, so concatenation still prints the text null, as it does today. A text of 120 characters or fewer comes back unchanged. Anything longer is cut to the limit, followed by three dots and the original length in parentheses. A reader can then tell that the text was cut and by how much.

The helper has to watch one edge case. If character 120 would be the high half of a surrogate pair, a plain substring would leave a broken character at the cut and print garbage. So when the last kept char is a high surrogate, I step the end back by one. The limit is measured in chars, not code points, which is fine for a display cap. equals and hashCode are untouched and still compare and hash the full values, so two responses that differ only past the cut are still unequal, even though they print the same prefix.

Take a routeDescription of 500 letters a. Now it prints routeDescription= followed by all 500 letters. Under the new code it prints 120 letters a, then ...(500 chars). A text of exactly 120 characters prints unchanged. A text of 121 prints its first 120 characters plus ...(121 chars). Suppose position 120 holds the first half of an emoji in a 200-char text. Then 119 chars are kept and the marker still reports 200.

I also have to correct the comments. The remark inside toString that long route text makes the string large becomes false for these four fields. I rewrite it to say that they are shortened, and that preview, routeData and routeTypes are still printed through their own toString. Those nested objects may still be long, and that is outside this class. The class header gains a sentence saying that toString shortens the free-text route fields. Otherwise a reader would take the printed text for the full value.

A test should build a response with the plain constructor and check several things. A 500-character routeDescription prints as the first 120 characters plus ...(500 chars). A 120-character userInput prints unchanged. Null prose fields still print as null. Status and error print in full whatever their length. Two responses whose descriptions share the first 120 characters must still be unequal. A surrogate pair straddling position 120 must not be split.

@@ -3,7 +3,8 @@
  * The optional values cover progress, a preview, token counts, route identifiers and coordinates,
  * route content and an error text. The seenFields constructor rejects input lacking status and
  * leaves each other absent property null. The plain constructor stores every argument as passed.
- * equals, hashCode and toString cover all twenty-six fields in declaration order.
+ * equals, hashCode and toString cover all twenty-six fields in declaration order; toString shortens
+ * the four free-text route fields so that a printed response stays readable in logs.
  */
 package app.domain.serializers;
 
@@ -15,6 +16,12 @@
 public final /* data */ class RouteStatusResponse {
 
     public static final RouteStatusResponseCompanion Companion = new RouteStatusResponseCompanion();
+
+    /**
+     * Longest run of characters that toString prints from userInput, shortDescription,
+     * routeLegend and routeDescription before it cuts the text off.
+     */
+    private static final int TO_STRING_TEXT_LIMIT = 120;
 
     public final String status;
 
@@ -349,8 +356,26 @@
     @Override
     public final String toString() {
         // Every field is printed, null ones as the text null, and preview, routeData and
-        // routeTypes through their own toString. Long route text therefore makes this string
-        // large.
-        return "RouteStatusResponse(status=" + this.status + ", progress=" + this.progress + ", message=" + this.message + ", preview=" + this.preview + ", priceTokens=" + this.priceTokens + ", generationId=" + this.generationId + ", routeId=" + this.routeId + ", userId=" + this.userId + ", city=" + this.city + ", startPointLat=" + this.startPointLat + ", startPointLon=" + this.startPointLon + ", endPointLat=" + this.endPointLat + ", endPointLon=" + this.endPointLon + ", curUserLat=" + this.curUserLat + ", curUserLon=" + this.curUserLon + ", userInput=" + this.userInput + ", routeData=" + this.routeData + ", shortDescription=" + this.shortDescription + ", totalPoints=" + this.totalPoints + ", totalTimeMinutes=" + this.totalTimeMinutes + ", routeTypes=" + this.routeTypes + ", routeLegend=" + this.routeLegend + ", routeDescription=" + this.routeDescription + ", tokensSpent=" + this.tokensSpent + ", createdAt=" + this.createdAt + ", error=" + this.error + ")";
+        // routeTypes through their own toString. The free-text fields userInput,
+        // shortDescription, routeLegend and routeDescription are shortened to
+        // TO_STRING_TEXT_LIMIT characters with their full length noted, so long route text no
+        // longer floods the output; the stored values are untouched.
+        return "RouteStatusResponse(status=" + this.status + ", progress=" + this.progress + ", message=" + this.message + ", preview=" + this.preview + ", priceTokens=" + this.priceTokens + ", generationId=" + this.generationId + ", routeId=" + this.routeId + ", userId=" + this.userId + ", city=" + this.city + ", startPointLat=" + this.startPointLat + ", startPointLon=" + this.startPointLon + ", endPointLat=" + this.endPointLat + ", endPointLon=" + this.endPointLon + ", curUserLat=" + this.curUserLat + ", curUserLon=" + this.curUserLon + ", userInput=" + abbreviate(this.userInput) + ", routeData=" + this.routeData + ", shortDescription=" + abbreviate(this.shortDescription) + ", totalPoints=" + this.totalPoints + ", totalTimeMinutes=" + this.totalTimeMinutes + ", routeTypes=" + this.routeTypes + ", routeLegend=" + abbreviate(this.routeLegend) + ", routeDescription=" + abbreviate(this.routeDescription) + ", tokensSpent=" + this.tokensSpent + ", createdAt=" + this.createdAt + ", error=" + this.error + ")";
+    }
+
+    /**
+     * Shortens free text for toString only. Null and texts up to TO_STRING_TEXT_LIMIT characters
+     * come back unchanged; longer texts are cut and followed by their full length.
+     */
+    private static String abbreviate(String text) {
+        if (text == null || text.length() <= TO_STRING_TEXT_LIMIT) {
+            return text;
+        }
+        int end = TO_STRING_TEXT_LIMIT;
+        // Do not cut a surrogate pair in half, which would print a broken character.
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + "...(" + text.length() + " chars)";
     }
 }
